The tab pager adapter has grown some clutter that makes it harder to read than its job warrants. The page lookup by position is written out in more than one method. The tab title rule ("name" from each map, or "没有数据" when no title exists) is packed into one dense ternary. `instantiateItem` is overridden only to call the parent, under a comment that describes a different callback. Please simplify the adapter so each rule is stated once and the pass-through override is gone. Paging, item ids, and tab titles must behave exactly as they do now.

The adapter holds a list of fragments and an optional list of title maps. `getItem` and `getItemId` both reach into `fragments` with `fragments.get(position)`. One hands the fragment to `FragmentPagerAdapter`, and the other turns it into a stable id with `System.identityHashCode`. Those two reads are the same lookup written twice. If the way a page is found ever changes, both places have to change together, and nothing ties them to each other.

The title rule is harder to read. `getPageTitle` compresses three things into one line: whether a title list exists, whether it is long enough for the position, and how to read the text out of the map under the key "name". The fallback literal "没有数据" appears both in that expression and in the comment above it. The key "name" is a bare literal in the middle of the call chain. Someone scanning the method has to untangle the operator precedence of `&&`, `<` and `?:` packed without spaces.

The third piece of clutter is `instantiateItem`. It is declared `final` and does nothing but return `super.instantiateItem(container, position)`. Its javadoc ("Called to inform the adapter UI is being setup, allowing it to do last minute configuration") describes setup work this method does not do. The override adds nothing: with or without it, `FragmentPagerAdapter`'s own `instantiateItem` runs. It is also the only reason `android.view.ViewGroup` is imported.

My plan is small and keeps every result the same. I give the fragment lookup one private home, `pageAt`, and have both `getItem` and `getItemId` go through it. I give the title-length check its own private predicate, `hasTitle`. Then `getPageTitle` reads as an early return of the fallback, followed by the normal read. I lift "name" and "没有数据" into private constants next to the fields, each with a short comment saying what it is. I delete the pass-through `instantiateItem` along with its misleading javadoc and the import it alone needed.

I considered another design for the title lookup: a helper that returns the title map or null, with the fallback whenever the result is null. That would quietly change behaviour. Today, if the list is long enough but the entry at that position is itself a null map, `mTitleList.get(position).get("name")` throws. A null-returning helper would instead show "没有数据". I don't want a refactor to turn a crash into a silent placeholder, so I keep the range check as a boolean. After the check, the method dereferences the entry exactly as now. I also keep the comparison exactly as it stands, `position < mTitleList.size()` with no lower bound, so a negative position still reaches `get` and fails as it does today.

I also thought about letting the constructor call `setFragments`, to remove the repeated `this.fragments=fragments`. I'm leaving the constructor alone. `setFragments` is public and not final, so calling it from a constructor would run overridable code before the object is ready. It would also fire `notifyDataSetChanged` during construction, a behaviour that doesn't exist now. One duplicated assignment isn't worth that.

Two cases show the behaviour stays the same. Suppose a caller sets four fragments but only three title maps. For position 3, the present code sees `3 < 3` as false and returns "没有数据". With the new code, `hasTitle(3)` is false, so `getPageTitle` returns the constant with the same text. For position 1, with a map whose "name" holds some string, both versions return whatever `Util.getString` makes of that value. The new version just reads it through `TITLE_KEY`, which is "name". For `getItemId(2)`, both versions return `System.identityHashCode` of the same third fragment in `fragments`. The fragment-tag behaviour the javadoc on `getItemId` describes is therefore untouched, and that comment stays true.

Removing `instantiateItem` is compatible for callers. The method is still public on the class through inheritance, with the same signature and result, and `ViewPager` keeps calling it the same way. The one visible difference is that the method is no longer `final`, so a subclass could override it. That only widens what is allowed. Within the program, the adapter is only ever constructed directly in the detail-income, make-money and ranking screens. Each of those does the same sequence: construct with a fragment list, call `setmTitleList`, then call `setFragments`. None of those calls or their results change. `getItemPosition` keeps returning `POSITION_NONE`, so every page is still rebuilt on `notifyDataSetChanged`.

The comments need a little care. The inline comment in `getPageTitle` about the "没有数据" tab is still accurate, so I keep it next to the early return, where it now sits right beside the fallback it explains. The new constants each get a one-line comment. That way the bare literals no longer need explaining in the method body. The Chinese javadoc on `getCount` and `getItem` still describes those methods, so I leave it as it is.

A test should pin the title rule at its edges. With a null title list, any position gives "没有数据". With a list shorter than the pages, the first position past its end gives "没有数据", and the last covered position gives the map's "name" value. A null map inside the list's range should still throw a `NullPointerException`, which guards against someone later "simplifying" the check into a null-swallowing lookup. For ids, `getItemId(i)` should equal `System.identityHashCode(getItem(i))` for every position. After `setFragments` is called with new fragment instances, the ids should change.

@@ -4,7 +4,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
-import android.view.ViewGroup;
 
 import com.norrono.library.util.Util;
 
@@ -16,6 +15,11 @@
  * Pager adapter over a fragment list with optional tab titles read from each map's "name".
  */
 public class ColumnAdapter extends FragmentPagerAdapter{
+
+	/** Key in each title map that holds the tab text. */
+	private static final String TITLE_KEY = "name";
+	/** Tab text used when no title exists for a page. */
+	private static final String EMPTY_TITLE = "没有数据";
 
 	private ArrayList<Fragment> fragments;
 	private List<Map<String,String>> mTitleList;
@@ -52,7 +56,7 @@
 	 */
 	@Override
 	public final Fragment getItem(int position) {
-		return fragments.get(position);
+		return pageAt(position);
 	}
 
 	/**
@@ -61,7 +65,14 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return System.identityHashCode(fragments.get(position));
+		return System.identityHashCode(pageAt(position));
+	}
+
+	/**
+	 * The single lookup of a page by position, shared by getItem and getItemId.
+	 */
+	private Fragment pageAt(int position) {
+		return fragments.get(position);
 	}
 
 	/**
@@ -72,21 +83,19 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
-	/**
-	 * Called to inform the adapter UI is being setup, allowing it to do last
-	 * minute configuration.
-	 * 
-	 * @param container
-	 *            The containing View in which the page will be shown.
-	 */
 	@Override
-	public final Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+	public CharSequence getPageTitle(int position) {
+		if (!hasTitle(position)) {
+			// When the title list is missing or shorter than the pages, the tab reads "没有数据".
+			return EMPTY_TITLE;
+		}
+		return Util.getString(mTitleList.get(position).get(TITLE_KEY));
 	}
 
-	@Override
-	public CharSequence getPageTitle(int position) {
-		// When the title list is missing or shorter than the pages, the tab reads "没有数据".
-		return mTitleList!=null&&position<mTitleList.size()? Util.getString(mTitleList.get(position).get("name")):"没有数据";
+	/**
+	 * Whether the title list is set and long enough to hold an entry for the position.
+	 */
+	private boolean hasTitle(int position) {
+		return mTitleList != null && position < mTitleList.size();
 	}
 }
